The coupon list fragment tells its host nothing about loading. The host learns when a coupon is picked, but it cannot tell whether a list has appeared, how many coupons it holds, or whether the fetch failed. This is true whether the list was passed in, fetched, or replaced by a coupon event. An order dialog that wants to show a coupon count, or hide the coupon entry when there are none, has no way to do so. The host should be able to register for this, and it should get the list in the order it is shown. A host that registers late should still hear about a list already on screen.

Right now every coupon list ends up in couponDataProcess, wherever it came from. It can be the list passed in the arguments in choose mode, the list fetched by loadData, or a non-empty list from onCouponEvent. That method stores the list in mCoupons and sorts it in place through sortCoupons. It then gives the list to the adapter and shows the NO_DATA page when the adapter reports zero rows. A fetch failure ends in onFail, which closes the progress dialog and shows NET_ERROR. In all of these cases the result stays inside the fragment. The only thing a host can observe is onChooseClickListener, and that fires only when the user taps a coupon.

I know of one host, OrderDialog. It builds the fragment with new CouponFragment() and registers itself through setOnChooseClickListener. A dialog like that probably wants to react to what the list holds. It might label the coupon entry with a count, or leave out the coupon step when nothing is usable. Today it would have to fetch the coupons a second time or guess. So I want a second, optional listener. It reports each list that reaches the adapter and each failed fetch.

I am putting the hook in couponDataProcess and not in the individual sources, because that method is already the single place every list passes through. If I hooked the network success callback, the choose-mode lists and the event lists would be missed. The existing file comment stresses that all three sources go through couponDataProcess, and I extend that comment to mention the new listener. After the adapter has its data and the no-data check has run, I call a small helper. It hands the listener an unmodifiable view of mCoupons. mCoupons is the very list that sortCoupons reordered and passed to setDatas, so the listener sees the same order as the rows on screen. The view is unmodifiable so the host cannot reorder the adapter's data behind its back.

A null list needs care. Choose mode can start with a null mCoupons when COUPON_CHOOSE is absent, and sortCoupons returns null for null. The adapter treats null as zero rows, so the page shows NO_DATA. For the listener I pass Collections.emptyList() in that case. A host then never has to handle null, and "no coupons" always looks the same to it. This changes nothing in what the adapter receives. The existing Collections import already covers emptyList and unmodifiableList, so no new import is needed.

Failures get their own callback, onCouponsLoadFailed, which carries the message given to onFail. I call it after the existing isAdded check, after closeProgressDialog and showError(NET_ERROR). A detached fragment therefore stays quiet, which matches how onSuccess and the choose listener already treat detachment. super.onFail still runs first and unconditionally, exactly as before. Failures only happen in list mode, because choose mode never calls loadData. I define a small public interface inside the fragment with these two methods, rather than reusing CouponAdapter.OnChooseClickListener. That one is about a single user choice and has the wrong shape.

The order of registration matters. In choose mode the list is processed during initDatas. If a host registers its listener after the fragment is set up, it would miss the notification for the list shown there, because choose mode has no refresh. To cover this I keep a boolean, hasProcessedCoupons, which couponDataProcess sets after handing the data to the adapter. When the setter receives a non-null listener, the flag is set and the fragment is added, it replays the current list at once. A host that registers early, before initDatas, gets no replay, because the flag is still false. It simply receives the normal call when the data arrives. That way no host gets the same initial list twice.

I am not replaying failures. A failed fetch leaves the NET_ERROR page and a refresh path through onNetErrorRefresh, and the next outcome is reported anyway. I am also not adding a separate count getter, because the listener already gets the list and can take its size.

Some things stay exactly as they are: both modes, pull refresh being disabled in choose mode, the in-place sort, the NO_DATA and NET_ERROR pages, and the choose listener. The new listener field starts as null and is checked before every call. A host that never sets it, such as OrderDialog today, sees no difference. The setter does not touch onChooseClickListener or its setter.

Here is a list-mode example. The fetch returns three coupons. Today they are sorted, shown, and the host is not told. After the change the host's onCouponsLoaded receives a three-element list in the comparator's order. If a CouponEvent later brings two coupons, the page shows two rows and the host gets a second call with two elements. An empty event list is still ignored by onCouponEvent, so there is no call for it. A failed fetch with message m still shows NET_ERROR, and the host also gets onCouponsLoadFailed(m).

Here is a choose-mode example. The arguments carry a Goods4SaleVo and no COUPON_CHOOSE list. Today mCoupons is null, the adapter shows nothing and NO_DATA appears. With the new listener registered before initDatas, the host receives an empty list at that moment. If it registers only afterwards, it receives the same empty list during the setter call.

A test should check several things. A listener registered before initDatas gets exactly one call with the sorted list. A listener registered afterwards gets the replay. A null passed-in list arrives as an empty list, not null. A detached fragment reports neither success nor failure. The list handed over cannot be modified and matches the adapter's order.

I also update the Chinese list in the class doc with a third point about the listener. The doc then still describes every way a host can interact with the fragment.

@@ -3,6 +3,7 @@
  * coupons passed in and lets the user pick one. Otherwise it fetches coupons for the session's
  * category and supports pull and error refresh. Every list, whether passed in, fetched or received
  * in a CouponEvent, goes through couponDataProcess, which sorts it and hands it to the adapter.
+ * A host can also register a listener to hear about every list shown and every failed fetch.
  */
 package com.draremex.academy.order;
 
@@ -39,6 +40,7 @@
  * c) mSaleVo 为 商品对象
  * d) mSelectedCoupon 为 之前选择的优惠券
  * 2. 否则 isChoose 为 false，需要重新加载网络请求
+ * 3. 宿主可通过 setOnCouponsLoadedListener 获知显示的列表或加载失败
  *
  */
 
@@ -60,6 +62,18 @@
      * are dropped.
      */
     CouponAdapter.OnChooseClickListener onChooseClickListener;
+
+    /**
+     * Set by the host through setOnCouponsLoadedListener. Told about every list that reaches the
+     * adapter, in the order shown, and about failed fetches in list mode. May stay null.
+     */
+    OnCouponsLoadedListener onCouponsLoadedListener;
+
+    /**
+     * Whether couponDataProcess has run at least once, so a listener set late can still be told
+     * about the list already shown.
+     */
+    private boolean hasProcessedCoupons;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +178,9 @@
                 }
                 closeProgressDialog();
                 showError(PageErrorStatus.NET_ERROR);
+                if (onCouponsLoadedListener != null) {
+                    onCouponsLoadedListener.onCouponsLoadFailed(message);
+                }
             }
         });
     }
@@ -172,10 +189,26 @@
         // mCoupons now refers to the same list that is sorted in place and given to the adapter.
         mCoupons = data;
         adapter.setDatas(sortCoupons(mCoupons));
+        hasProcessedCoupons = true;
         // The adapter reports zero rows for null or empty data, which shows the no-data state.
         if (adapter.getItemCount() == 0) {
             this.showError(PageErrorStatus.NO_DATA);
         }
+        notifyCouponsLoaded();
+    }
+
+    /**
+     * Hands the listener the list currently shown. A null list is reported as an empty one, and
+     * the list cannot be changed through the view the listener gets.
+     */
+    private void notifyCouponsLoaded() {
+        if (onCouponsLoadedListener == null) {
+            return;
+        }
+        List<CouponVo> shown = mCoupons == null
+                ? Collections.<CouponVo>emptyList()
+                : Collections.unmodifiableList(mCoupons);
+        onCouponsLoadedListener.onCouponsLoaded(shown);
     }
 
     @Override
@@ -227,4 +260,30 @@
     public void setOnChooseClickListener(CouponAdapter.OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
+
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener onCouponsLoadedListener) {
+        this.onCouponsLoadedListener = onCouponsLoadedListener;
+        // A list may already be showing, for example in choose mode where it is shown during
+        // initDatas, so a listener set afterwards is told about it right away.
+        if (onCouponsLoadedListener != null && hasProcessedCoupons && isAdded()) {
+            notifyCouponsLoaded();
+        }
+    }
+
+    /**
+     * Lets the host follow what the page shows, for example to display a coupon count.
+     */
+    public interface OnCouponsLoadedListener {
+
+        /**
+         * Called with the sorted list after it has been given to the adapter. Never null, but may
+         * be empty.
+         */
+        void onCouponsLoaded(List<CouponVo> coupons);
+
+        /**
+         * Called when fetching the list fails in list mode, with the failure message.
+         */
+        void onCouponsLoadFailed(String message);
+    }
 }
